The rename page repeats itself. The code that closes the page is copied for OK and for cancel, every hint toast spells out the same string lookup, and the name is trimmed twice. Simplify this so each step has one place to change, without altering any behaviour.

In `onClick`, the OK branch and the cancel branch each cast `getParent().getParent()` to `PageItemContainerView` and call `popBackStack()`. Those lines are identical. The three validation failures (empty name, unsupported characters, name already taken) each call `ToastUtils.showToast(getContext(), getContext().getString(...))`, and only the string id differs. The character check also calls `name.trim()` again, although `name` was already trimmed when it was read from the `EditText`. If the way the page closes, or the way a hint is shown, ever changes, it has to be changed in several places that could drift apart.

I plan to add two small private helpers. `closePage()` will hold the parent cast and the `popBackStack()` call, and both branches will use it. `showHint(int)` will take a string id and show the toast, and the three validation failures will use it. The rename-failure toast passes a literal text rather than a resource id, so it stays as it is. Forcing it through a resource helper would mean adding a new string resource, which is outside this cleanup. I could also merge the two branches into an if/else, but the ids differ, so that would not reduce the duplication. The shared closing code is the real repetition. I will also drop the redundant `trim()` on `name`.

Behaviour must stay exactly the same. The same toasts appear in the same order, every failure still returns early so the page stays open, and both buttons still close the page. The parent is still cast lazily when the page closes, so an unexpected parent fails at the same moment it does today. A test should pin these cases. A blank name shows the empty-input hint and does not close the page. A taken name shows the already-exists hint. A valid rename and cancel both pop the back stack.

Take two inputs. For "game2.rec", the regex strips everything both before and after the change, so the check passes and the file is renamed. For "  save_1 ", `name` becomes "save_1". The second trim changed nothing, so dropping it changes nothing. The stripped remainder is "_" in both versions, and the unsupported-charset hint is shown.

@@ -45,15 +45,15 @@
 			// The name is trimmed, so a name of only spaces counts as empty.
 			String name = txt.getText().toString().trim();
 			if (NullChecks.isEmpty(name)) {
-				ToastUtils.showToast(getContext(), getContext().getString(StringIds.master_hint_input_empty));
+				showHint(StringIds.master_hint_input_empty);
 				return;
 			}
 			// Removes every digit, ASCII letter and dot; anything left is an unsupported
 			// character. For example, "game2.rec" leaves "" and passes, while "save_1" leaves "_"
 			// and is rejected.
-			String valid = name.trim().replaceAll("[0-9a-zA-Z\\.]", "");
+			String valid = name.replaceAll("[0-9a-zA-Z\\.]", "");
 			if (valid.length() > 0) {
-				ToastUtils.showToast(getContext(), getContext().getString(StringIds.master_hint_input_not_support_charset));
+				showHint(StringIds.master_hint_input_not_support_charset);
 				return;
 			}
 			if (NullChecks.isNotNull(settingFile)) {
@@ -63,7 +63,7 @@
 				// An existing target is refused before any rename, so no other file is
 				// overwritten.
 				if (newFile.exists()) {
-					ToastUtils.showToast(getContext(), getContext().getString(StringIds.master_hint_file_already_exist));
+					showHint(StringIds.master_hint_file_already_exist);
 					return;
 				}
 				// A rename that fails keeps the page open.
@@ -73,12 +73,10 @@
 				}
 			}
 			// When no file was set, a valid name simply closes the page without renaming anything.
-			PageItemContainerView container = (PageItemContainerView) getParent().getParent();
-			container.popBackStack();
+			closePage();
 		} 
 		if (id == ViewIds.btn_inject_events_setting_cancle) {
-			PageItemContainerView container = (PageItemContainerView) getParent().getParent();
-			container.popBackStack();
+			closePage();
 		}
 	}
 
@@ -102,4 +100,19 @@
 		txt.setText(file.getName());
 		settingFile = file;
 	}
+	
+	/*
+	 * Shows the hint with the given string id; the page stays open.
+	 */
+	private void showHint(int resId) {
+		ToastUtils.showToast(getContext(), getContext().getString(resId));
+	}
+	
+	/*
+	 * Closes this page by popping the back stack of the containing page view.
+	 */
+	private void closePage() {
+		PageItemContainerView container = (PageItemContainerView) getParent().getParent();
+		container.popBackStack();
+	}
 }
